Reading a Transaction stops at the first gap. A payload without status and denominator reports only status, and a null value aborts before the remaining keys are looked at, so correcting a bad payload takes one attempt per field. A failed read should raise one JsonDataException that names every required key that is absent or null. With a single problem, the exception should stay as it is today. A value of the wrong type may still end the read, but nulls met before it must be reported too. Malformed JSON, or an unknown key that the reader rejects, may surface instead of an earlier null.

All eleven keys of a Transaction are required, and fromJson enforces that in two stages. Inside the loop, a null result from an adapter throws Util.unexpectedNull on the spot. After reader.endObject(), a chain of if blocks throws Util.missingProperty for the first local that is still null. Both stages stop at the first finding, although the code could learn about the others at almost no cost.

The second stage shows the waste most clearly. By the time the chain runs, the whole object has been consumed and every local has its final state, so the full list of absent keys is already known. The throw inside each if block discards that knowledge. The first stage loses more, because it leaves the loop while later keys are still unread.

Take an object that has every key except status and denominator. Today the chain reaches status first and throws for it, and denominator only comes up once status has been supplied. With the new lines, both keys are recorded, and the exception message starts with "2 problems in Transaction: " followed by the two messages that Util.missingProperty builds, with status first.

A second example is an object whose only content is a null status. Today the status branch throws for the null, and nothing is said about the other ten keys. The new code records the null, finishes the object, and then finds ten locals that never got a value. The result lists eleven problems: status first, because it was met while reading, and then the absent keys from dateTime through denominator in the order of the checks.

I keep the findings in a map from key name to JsonDataException instead of a plain list, because a null key and an absent key look the same afterwards: in both cases the local is null. The name tells recordMissing that status has already been reported, so it is not also called absent. mutableMapOf preserves insertion order, which gives a predictable message.

The values in the map are the exceptions that the present code would throw, created at the same moment with the same arguments. That matters for Util.unexpectedNull and Util.missingProperty, since both take the reader and presumably derive the location from its current position. It also makes the single-problem case simple: combine returns the one recorded exception itself, so type and text stay as they are. Only when there are several does it build a new JsonDataException, with the first as its cause and the rest as suppressed exceptions.

Nulls in numeric fields need care. The present branches use ?: after intAdapter and doubleAdapter, but Moshi's built-in adapters for primitive numbers probably refuse a null by throwing a JsonDataException themselves, so the ?: is never reached. If I only handled a null result, a null pumpNumber would still cut the read short. readRequired therefore peeks at the token before decoding. When the token is NULL and the adapter throws, it records the adapter's own exception and carries on.

To carry on safely, the null has to be consumed exactly once. An adapter that refuses a null may leave it in place, while another may consume it and then throw. After a failure on a null, the code peeks again and calls nextNull only if a NULL token is still there. Within an object, what follows a consumed value is a name or the end of the object, so this check cannot swallow something else. I prefer nextNull to skipValue because a reader configured to fail on unknown data can reject skipValue, and this key is not unknown.

A value of the wrong type is different. If an adapter fails halfway through a string, number or nested structure, I cannot assume where the reader stands, and guessing could produce misleading follow-up errors. So in that case the read ends, as it does now. The difference is that nulls recorded earlier are reported with it. For a null fuelType followed by text in pumpNumber that is not a number, the present code mentions only fuelType, whereas the new code reports both. It does not claim anything about absent keys, because the rest of the object has not been read.

Some failures are outside this collection. Malformed JSON raises its own exception, and a strict reader can throw from skipName when it meets an unknown key. If a null came earlier, today's code would already have thrown for that null, while the new code goes on and lets the later failure surface. I accept this, since text that cannot be parsed is the more basic fault, and catching IOException in order to merge it would blur the line between bad data and bad syntax.

Repeated keys must not become more permissive. Today, a null status followed by a second status with a value is rejected at the null. In the new code the local ends up with the later value, so a check of the locals alone would let the object through. The final condition therefore tests problems.isNotEmpty() as well as each local. In the reverse order, with a value and then a null, the local becomes null and the null is recorded, so that is rejected too. The comment about the last value winning has to mention this exception.

The final condition also names all eleven locals, which looks redundant next to the map. It is there for the compiler: the Transaction constructor call relies on smart casts, and those need an explicit null test on each local before the throw. The alternative is eleven uses of !!, which would turn any future slip into a bare NullPointerException. Whenever one of those locals is null, recordMissing or readRequired has already put an entry in the map, so combine never receives an empty collection.

I also considered working out absence from the position that selectName returns, with a set of seen indexes. That would tie the checks even more closely to the numbering of the branches. Passing the name and the local to recordMissing keeps each check independent of that numbering, and the order of the calls keeps the present priority, so the first absent key still leads among the absent ones.

Tests should pin down the single cases first: one absent key, one null String and one null Int must each give the same message as before. Then come two absent keys, a null together with absent keys, several nulls across text and number fields, and a null followed by a wrongly typed value. A repeated key with null first and a value second must still fail. A complete object must still decode to the same Transaction, and a reader that fails on unknown data should be run with a null number to confirm that nextNull is accepted there.

@@ -3,12 +3,14 @@
  * Moshi adapters for ZonedDateTime, String, Int and Double. Reading matches each key against a
  * fixed name table, decodes its value with the adapter for its type and keeps it in a nullable
  * local. Only after the object closes does it check that every key arrived and build the
- * Transaction. Writing emits the same eleven names in the same order. The adapters are looked up
+ * Transaction. Absent and null keys are gathered on the way and reported in one exception.
+ * Writing emits the same eleven names in the same order. The adapters are looked up
  * once in the constructor and reused on every call.
  */
 package com.ixtatia.payment.berthapaysdk.fuelling.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,9 +42,36 @@
   private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "unitPrice")
 
   override fun toString(): String = "GeneratedJsonAdapter(Transaction)"
+
+  /**
+   * Decodes one value. A null is recorded in problems and the read goes on. Any other value that
+   * the adapter rejects leaves the reader at an unknown position, so it ends the read.
+   */
+  private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader,
+      problems: MutableMap<String, JsonDataException>): T? {
+    val isNull = reader.peek() == JsonReader.Token.NULL
+    try {
+      val value = adapter.fromJson(reader)
+      if (value == null) {
+        problems[name] = Util.unexpectedNull(name, name, reader)
+      }
+      return value
+    } catch (e: JsonDataException) {
+      problems[name] = e
+      if (!isNull) {
+        throw combine(problems.values)
+      }
+      // An adapter may refuse a null without consuming it.
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull<Any>()
+      }
+      return null
+    }
+  }
   
   override fun fromJson(reader: JsonReader): Transaction {
-    // Every local starts as null, so after the loop a null means the key never appeared.
+    // Every local starts as null, so after the loop a null means the key never appeared or its
+    // last value was null.
     var dateTime: ZonedDateTime? = null
     var fuelType: String? = null
     var pumpNumber: Int? = null
@@ -54,34 +83,26 @@
     var status: String? = null
     var isoCurrency: String? = null
     var denominator: Int? = null
+    // Keyed by name, so that a key reported as null is not reported as absent too.
+    val problems = mutableMapOf<String, JsonDataException>()
     reader.beginObject()
     while (reader.hasNext()) {
-      // A key that appears twice overwrites its earlier value, so the last one wins.
+      // A key that appears twice overwrites its earlier value, so the last one wins. A null stays
+      // in problems even if a later value replaces it.
       when (reader.selectName(this.options)) {
-        // A null result from the adapter throws unexpectedNull at once, which is a different error
-        // from a key that never appears; missingProperty reports that one after the loop.
-        0 -> dateTime = this.zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "dateTime", "dateTime", reader)
-        1 -> fuelType = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "fuelType", "fuelType", reader)
-        2 -> pumpNumber = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "pumpNumber", "pumpNumber", reader)
-        3 -> unitPrice = this.doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "unitPrice", "unitPrice", reader)
-        4 -> totalPrice = this.doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "totalPrice", "totalPrice", reader)
-        5 -> quantity = this.doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "quantity", "quantity", reader)
-        6 -> poiAddress = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "poiAddress", "poiAddress", reader)
-        7 -> poiBrand = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "poiBrand", "poiBrand", reader)
-        8 -> status = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "status", "status", reader)
-        9 -> isoCurrency = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "isoCurrency", "isoCurrency", reader)
-        10 -> denominator = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "denominator", "denominator", reader)
+        // A null value is recorded here, which is a different error from a key that never appears;
+        // recordMissing adds that one after the loop.
+        0 -> dateTime = readRequired(this.zonedDateTimeAdapter, "dateTime", reader, problems)
+        1 -> fuelType = readRequired(this.stringAdapter, "fuelType", reader, problems)
+        2 -> pumpNumber = readRequired(this.intAdapter, "pumpNumber", reader, problems)
+        3 -> unitPrice = readRequired(this.doubleAdapter, "unitPrice", reader, problems)
+        4 -> totalPrice = readRequired(this.doubleAdapter, "totalPrice", reader, problems)
+        5 -> quantity = readRequired(this.doubleAdapter, "quantity", reader, problems)
+        6 -> poiAddress = readRequired(this.stringAdapter, "poiAddress", reader, problems)
+        7 -> poiBrand = readRequired(this.stringAdapter, "poiBrand", reader, problems)
+        8 -> status = readRequired(this.stringAdapter, "status", reader, problems)
+        9 -> isoCurrency = readRequired(this.stringAdapter, "isoCurrency", reader, problems)
+        10 -> denominator = readRequired(this.intAdapter, "denominator", reader, problems)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -92,40 +113,24 @@
       }
     }
     reader.endObject()
-    // The checks run in this fixed order and stop at the first gap: an object missing both status
-    // and denominator reports status.
-    if (dateTime == null) {
-      throw Util.missingProperty("dateTime", "dateTime", reader)
-    }
-    if (fuelType == null) {
-      throw Util.missingProperty("fuelType", "fuelType", reader)
-    }
-    if (pumpNumber == null) {
-      throw Util.missingProperty("pumpNumber", "pumpNumber", reader)
-    }
-    if (unitPrice == null) {
-      throw Util.missingProperty("unitPrice", "unitPrice", reader)
-    }
-    if (totalPrice == null) {
-      throw Util.missingProperty("totalPrice", "totalPrice", reader)
-    }
-    if (quantity == null) {
-      throw Util.missingProperty("quantity", "quantity", reader)
-    }
-    if (poiAddress == null) {
-      throw Util.missingProperty("poiAddress", "poiAddress", reader)
-    }
-    if (poiBrand == null) {
-      throw Util.missingProperty("poiBrand", "poiBrand", reader)
-    }
-    if (status == null) {
-      throw Util.missingProperty("status", "status", reader)
-    }
-    if (isoCurrency == null) {
-      throw Util.missingProperty("isoCurrency", "isoCurrency", reader)
-    }
-    if (denominator == null) {
-      throw Util.missingProperty("denominator", "denominator", reader)
+    // The checks run in this fixed order and cover every key: an object missing both status and
+    // denominator reports status, then denominator.
+    recordMissing("dateTime", dateTime, reader, problems)
+    recordMissing("fuelType", fuelType, reader, problems)
+    recordMissing("pumpNumber", pumpNumber, reader, problems)
+    recordMissing("unitPrice", unitPrice, reader, problems)
+    recordMissing("totalPrice", totalPrice, reader, problems)
+    recordMissing("quantity", quantity, reader, problems)
+    recordMissing("poiAddress", poiAddress, reader, problems)
+    recordMissing("poiBrand", poiBrand, reader, problems)
+    recordMissing("status", status, reader, problems)
+    recordMissing("isoCurrency", isoCurrency, reader, problems)
+    recordMissing("denominator", denominator, reader, problems)
+    // A null local always has an entry in problems; the null tests are here for the smart casts.
+    if (problems.isNotEmpty() || dateTime == null || fuelType == null || pumpNumber == null ||
+        unitPrice == null || totalPrice == null || quantity == null || poiAddress == null ||
+        poiBrand == null || status == null || isoCurrency == null || denominator == null) {
+      throw combine(problems.values)
     }
     // Every local is smart-cast to non-null by this point, so each constructor argument is a
     // decoded value.
@@ -178,4 +183,23 @@
     this.intAdapter.toJson(writer, value_.denominator)
     writer.endObject()
   }
+
+  private fun recordMissing(name: String, value: Any?, reader: JsonReader,
+      problems: MutableMap<String, JsonDataException>) {
+    if (value == null && name !in problems) {
+      problems[name] = Util.missingProperty(name, name, reader)
+    }
+  }
+
+  /** Returns a single problem unchanged and merges several into one exception. */
+  private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+    val first = problems.first()
+    if (problems.size == 1) {
+      return first
+    }
+    val details = problems.joinToString("; ") { it.message.orEmpty() }
+    val combined = JsonDataException("${problems.size} problems in Transaction: $details", first)
+    problems.drop(1).forEach { combined.addSuppressed(it) }
+    return combined
+  }
 }
